The travel desk list gives the user no way to ask for fresh items while it is open. The only way to load again from inside it is the Retry action on the "No network" message, so a user who wants current items has to leave and come back.

Please add a "Refresh" entry to the screen's menu that loads the items for the same mapping again. It should be unavailable while a load is running, and a leftover "No network" message should go away when a refresh starts. Repeated refreshes must not leave earlier results still updating the list.

The options handling on this screen knows a single case, android.R.id.home, which goes to onBackPressed and returns true. Everything else falls through to the superclass. The one other control here that can start a load is the Retry action in showNoNetwork, and that exists only when the flow has reported a missing network. A user looking at a list that loaded correctly has nothing to press.

The need is therefore small: a menu entry that asks the view model for the same mapping id again. The view model already offers fetchTdListItems, which takes the mapping id, and the activity holds that id in a field. I do not need a new request path, only a second moment at which the existing one is used, with the results coming back through the same callbacks.

I build the entry in code with menu.add instead of a menu resource. It is one item with a text label, and this class already writes its snackbar texts, "No network" and "Retry", directly in Java, so a literal "Refresh" matches its habits. Its id is a constant based on Menu.FIRST, which is a compile-time constant and so can serve as a case label beside the home id. I leave the item with its default placement, which puts it in the overflow.

A swipe gesture is the obvious alternative, but it needs a wrapper around the list in the layout and a second progress display beside the loader that setLoadingIndicator already controls. The menu entry stays within the activity and reuses that loader. It also stays reachable when a placeholder is on screen instead of the list.

The part that really needs care is setRealmResults. Today it stores the incoming results, hands them to the adapter, and registers an anonymous lambda as a change listener. Nothing in it detaches the listener from a previous delivery, and because the lambda is not kept anywhere, nothing could detach precisely that one. With a single delivery this does no harm. A refresh probably makes the flow deliver results again, and then it matters.

Take mapping id "42" and suppose the first load delivers results A and a refresh delivers results B. Under the present method, A keeps its listener after B arrives, so a later change seen by A queries A and writes that into the adapter over whatever B supplied. If the flow hands back the same object twice, that object carries two listeners and every change sets the adapter data twice. Each further refresh would add one more.

With the new lines, the listener lives in a field, and setRealmResults detaches it from the old mItems before mItems is overwritten. In the example, A loses its listener, B becomes the stored results, and only B's listener can reach the adapter. When the same object comes back, its old listener is taken off before the new one goes on, so the count stays at one. The order matters here: detaching after the assignment would look for the listener on the wrong results.

I considered removeAllChangeListeners, which would spare me the field and an import. It would also strip listeners that the flow or the view model may have put on the same results, and I have no business deciding that from here. Removing exactly the listener this activity registered is the narrower act. I check isValid first, because results whose Realm has been closed should not be touched and will not notify anyone in any case.

Inside the method, the immediate setData(rr) has to stay. As the comment beside it says, a refresh with nothing new calls no listener, so relying on the listener alone would leave an adapter without data in exactly that case. The listener body keeps its query on "mappingId". The first call passes the results on unfiltered, as it does now; since the fetch takes the mapping id they are probably restricted already, though that still has to be checked in the view model.

Overlapping loads are the next concern. setLoadingIndicator already records its argument in isLoading and switches the loader, so I use that field as the condition. onPrepareOptionsMenu enables the entry only when isLoading is false, and setLoadingIndicator now calls invalidateOptionsMenu so the menu follows the state. A menu rebuild may lag behind the state change by a moment, so refreshItems tests isLoading again and returns without fetching when a load is under way.

I deliberately do not switch the loader on inside refreshItems. The flow probably calls setLoadingIndicator itself around a fetch, and it is the party that knows when the fetch ends. If the activity raised the indicator and the flow then finished by a path that never lowers it, the loader would spin forever and the entry would stay disabled. What still has to be checked is that the flow does report loading on a repeated fetch, since the protection against double taps rests on it.

Then there is the "No network" snackbar. It is shown with LENGTH_INDEFINITE and held only in a local variable, so once show has run the activity has no handle on it. Suppose the device is offline, the message appears, the connection returns, and the user picks Refresh rather than Retry. With only a new menu entry, the list could load while the message still claimed there was no network. Keeping the snackbar in a field lets refreshItems dismiss it before fetching. If the network is still missing, showNoNetwork builds a new one with its own retry action, and dismissing one that has already gone is harmless.

Nothing changes for the code that opens this screen. TdNavigatorUtil still builds its intent through newIntent with the mapping id, name and product type, and the injection entry points keep their signatures. The home arrow keeps its case, and the Retry action, message text and colour are as they were.

A test should select the Refresh item with isLoading false and expect one more fetchTdListItems call with the launching id, then do the same after setLoadingIndicator(true) and expect none, with the item disabled. A second test should call setRealmResults twice with valid results and check that the listener given to the first is the one removed from it, and that the second receives its data immediately. A third should show the no-network message, refresh, and expect the snackbar to be dismissed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.pelritor.te.sharedtours.ui.travel_desk.detail.common.TdActualItemAdapter;
 import com.pelritor.te.sharedtours.ui.travel_desk.detail.common.TdActualItemViewModel;
 
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class TdListActivity extends TeSharedToursBaseActivity<TdListActivityBinding, TdListGroupContract.ListViewModel>
@@ -37,6 +39,11 @@
     private static final String NAME         = "name",
             MAPPING_ID   = "mappingId",
             PRODUCT_TYPE = "productType";
+    /**
+     * Id of the menu entry that loads the items again; the entry is built in code, so the id is
+     * not a resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Read from the launching intent in onCreate; mappingId also feeds getViewName and the filter
      * applied on each data change.
@@ -46,6 +53,15 @@
             productType;
     private TdActualItemAdapter tdActualItemAdapter;
     private RealmResults<TravelDeskCardItem> mItems;
+    /**
+     * The listener registered on mItems; kept so that it can be taken off again when a refresh
+     * delivers new results.
+     */
+    private OrderedRealmCollectionChangeListener<RealmResults<TravelDeskCardItem>> itemsListener;
+    /**
+     * The last "No network" message; it stays up indefinitely, so a refresh has to dismiss it.
+     */
+    private Snackbar noNetworkSnackbar;
 
     /**
      * Parameter order here is mappingId, name, productType, which differs from
@@ -146,8 +162,43 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshItems();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only while nothing is loading; setLoadingIndicator invalidates the
+        // menu, so this runs again whenever that state is reported.
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the items of this mapping id again. Results and states come back through the same
+     * callbacks as for any other fetch, so the loader is left to those callbacks.
+     */
+    private void refreshItems() {
+        // The menu may be redrawn a moment after loading starts, so a tap can still get here.
+        if (isLoading) {
+            return;
+        }
+        // The old message would otherwise stay up even when this refresh succeeds.
+        if (noNetworkSnackbar != null) {
+            noNetworkSnackbar.dismiss();
+            noNetworkSnackbar = null;
+        }
+        viewModel.fetchTdListItems(mappingId);
     }
 
     @Override
@@ -157,31 +208,49 @@
         binding.loading.setVisibility(isLoading
                 ? View.VISIBLE
                 : View.GONE);
+        // Lets onPrepareOptionsMenu enable or disable the refresh entry to match.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void setRealmResults(RealmResults<TravelDeskCardItem> rr) {
+        // Must run before mItems is replaced, since the old listener sits on the old results.
+        detachItemsListener();
         this.mItems = rr;
         // The stored items show at once; a refresh with nothing new changes nothing and calls no listener.
         tdActualItemAdapter.setData(rr);
         // On every change, show only the items of this mapping id
-        rr.addChangeListener((collection, changeSet) -> {
+        itemsListener = (collection, changeSet) -> {
             // Re-queries the live results on each change so the adapter gets a new RealmResults
             // holding only rows whose "mappingId" field equals this screen's id; the string must
             // match the entity's field name.
             RealmResults<TravelDeskCardItem> mappedResults = rr.where()
                     .equalTo("mappingId", mappingId).findAll();
             tdActualItemAdapter.setData(mappedResults);
-        });
+        };
+        rr.addChangeListener(itemsListener);
+    }
+
+    /**
+     * Takes this screen's listener off the results delivered earlier, so that only the latest
+     * results write into the adapter. Listeners registered by others are left alone.
+     */
+    private void detachItemsListener() {
+        // Results of a closed Realm are no longer valid and notify nobody, so they are skipped.
+        if (mItems != null && itemsListener != null && mItems.isValid()) {
+            mItems.removeChangeListener(itemsListener);
+        }
+        itemsListener = null;
     }
 
     @Override
     public void showNoNetwork(ListControlFlow.RetryAction retryAction) {
         // An indefinite snackbar stays up until it is dismissed or Retry is tapped, which hands
         // control back to the flow's retry action.
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), "No network", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Retry", view -> retryAction.retry());
-        snackbar.setActionTextColor(mContext.getResources().getColor(R.color.white));
-        snackbar.show();
+        // It is kept in a field so that a refresh from the menu can dismiss it as well.
+        noNetworkSnackbar = Snackbar.make(binding.getRoot(), "No network", Snackbar.LENGTH_INDEFINITE);
+        noNetworkSnackbar.setAction("Retry", view -> retryAction.retry());
+        noNetworkSnackbar.setActionTextColor(mContext.getResources().getColor(R.color.white));
+        noNetworkSnackbar.show();
     }
 }
